The request monitor keeps every request it sees until it is cleared. A single long-lived page that polls over XHR or streams media in small segments can therefore pile up an unbounded number of entries. Every add stores one more entry, and every call to group the requests walks and deduplicates all of them. I want an optional limit on how many requests the monitor keeps, with the oldest dropped first, and a way to see how many were dropped since the last clear. Existing construction must stay unlimited and behave exactly as today.

Right now the monitor appends to one of two vectors. `addPageResource` appends to `pageRequests` and `addResource` appends to `nonPageRequests`. The only thing that ever shrinks them is `clear`. The web view probably calls `clear` when a new page starts loading, so within one page the vectors only grow. For an ordinary page that is fine. For a page that keeps issuing requests for minutes or hours, such as polling, analytics beacons or segmented video, the monitor keeps a `RequestInfo` with its full header map for every one of them.

That growth costs more than memory. `groupByType` walks all of `pageRequests` while holding the monitor lock, and for each entry with an http url it calls `contains` on a `LinkedList`. That is quadratic in the number of distinct entries per group. Every add also waits on that same lock, so a slow grouping delays new requests being recorded. Bounding the vectors bounds all of this.

I considered bounding the result of `groupByType` instead, for example capping each group's list. That leaves the storage unbounded and does nothing for the cost of walking the vectors, so it misses the point. I also considered keying the storage by url so that repeats collapse. But `addPageResource` deliberately records every request, `getAll` returns every request including repeats, and the `Block` group takes non-page requests "neither classified nor deduplicated". Collapsing at add time would change what those callers get. A count limit with oldest-first eviction keeps the shape of everything returned, only shorter.

The limit belongs in the constructor, next to `readContentTypes`. Both are decided once when the web view creates the monitor from its configuration. The existing one-argument constructor has to keep working unchanged, because the web view and the tests both call `new RequestMonitor(...)` with a single boolean. I make it delegate to a new two-argument constructor with a named `UNLIMITED` value of 0. Zero means "no limit" rather than "keep nothing". A monitor that keeps nothing is useless, and 0 reads naturally as "not set". A negative limit is a programming error, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. The constant is public because callers have to pass it by name if they want to be explicit.

The limit applies to each vector separately. Page requests are what `groupByType` classifies and what matters most to the JsBridge side. Non-page requests are only dumped into `Block`. If they shared one budget, a burst of non-page requests could evict the page requests someone actually wants to inspect. Separate budgets avoid that. For the same reason I keep two separate dropped counters and expose them through two getters. A single combined number could not tell a caller which side lost data.

Eviction happens in one private helper, `trim`. It runs right after each add, inside the already synchronized add methods. With no limit it returns 0 and does nothing. Otherwise it computes how far the vector is over the limit and removes that many entries from the head with `subList(0, excess).clear()`. In normal use the excess is exactly 1. Clearing a head sub-range shifts the backing array once, and on a `Vector` that sub-list is synchronized on the vector itself. So the copy in `getAll`, which takes the vector's own lock in `addAll`, sees either the state before the trim or the state after it, never a half-removed one. The helper returns the number dropped so each add method can add it to its own counter.

There is one ordering detail in `addPageResource`. The trim has to come after `pageRequests.add(info)` and before the content-type read. The limit is at least 1 whenever it is active, and the new entry is the newest, so the trim can never drop the request that was just added. The read below it still starts for the right object.

A request whose read has already started may be evicted later. That read probably keeps running and writes into a `RequestInfo` nobody holds any more. That is wasted work but harmless, and cancelling it would need changes outside this class.

`clear` needs to change as well. It is the natural point to reset the dropped counters, since "dropped since the last clear" is the only meaningful window. Today it is not synchronized, and it relies on `Vector`'s own locking. Once it also writes the two counters, which the add methods update under the monitor, it has to take the monitor too. Otherwise a concurrent add could bump a counter just after the reset and leave a count for requests that were never part of the new window. The counter getters are synchronized for the same reason. `getMaxRequests` reads a final field and needs no lock. `getAll` stays unsynchronized, exactly as documented. The header comment currently says `clear` relies only on per-call locking, so I rewrite it to list `clear` and the counters among the synchronized members and to mention the limit.

Repeated requests for the same url each count toward the limit, because the vectors hold every request. Yet `groupByType` shows each url once per group, except in `FuzzyVideo`. So with a limit of 3 and a page that requests the same XHR url four times, grouping shows one XHR entry. Three entries are retained and one is counted as dropped. That is consistent with the limit being about storage, not about distinct urls, and I state it in the constructor's doc comment.

Take a monitor built with the limit 2 that receives page requests for a, b and c in that order, all plain http urls. Under the present lines `pageRequests` holds a, b and c, and `groupByType` places all three in their groups. Under the new lines the third add trims a away. `pageRequests` holds b and c, `getDroppedPageRequestCount` returns 1, and grouping places only b and c. After `clear` both vectors are empty and both counters are back at 0. With the one-argument constructor the same three adds leave a, b and c in place and both counters at 0, exactly as today.

Two comments describe contents that are now conditional. The doc on `getAll` and the `Block` comment in `groupByType` both speak of every request. I make them say every retained request. I also give `groupByType` a short doc noting that groups are built only from retained requests. Nothing about keys, ordering or deduplication in the grouping changes.

A test should pin down several things. The one-argument constructor never drops anything and reports 0 for both counts. A positive limit keeps exactly the newest entries in arrival order, for page and non-page requests independently. The dropped counts add up across adds and reset on `clear`. A negative limit throws. The existing grouping test built on `new RequestMonitor(false)` needs no change.

@@ -1,9 +1,11 @@
 /*
  * Collects WebView requests into two vectors, one for requests made from a known page and one for
- * others. It groups the page requests by RequestInfo.getGroup for JsBridge. The add methods and
- * groupByType are synchronized on the monitor, while clear and getAll rely only on Vector's
- * per-call locking. When enabled, page requests that look like XHR or fuzzy video also start a
- * response content-type read, so that later grouping can refine them.
+ * others. It groups the page requests by RequestInfo.getGroup for JsBridge. The add methods,
+ * clear, groupByType and the dropped counters are synchronized on the monitor, while getAll relies
+ * only on Vector's per-call locking. When enabled, page requests that look like XHR or fuzzy video
+ * also start a response content-type read, so that later grouping can refine them. An optional
+ * limit bounds each vector separately; once it is exceeded the oldest requests are dropped and
+ * counted.
  */
 package com.jalriro.common.webview;
 
@@ -21,14 +23,39 @@
 
 public final class RequestMonitor
 {
+    /** Limit value meaning that no request is ever dropped. */
+    public static final int UNLIMITED = 0;
+
     private Vector<RequestInfo> pageRequests = new Vector<>();
     private Vector<RequestInfo> nonPageRequests = new Vector<>();
 
     private boolean readContentTypes = false;
 
+    // Upper bound for the size of each vector, or UNLIMITED.
+    private final int maxRequests;
+
+    // Requests dropped from each vector since construction or the last clear.
+    private int droppedPageRequests = 0;
+    private int droppedNonPageRequests = 0;
+
     public RequestMonitor(boolean readContentTypes)
     {
+        this(readContentTypes, UNLIMITED);
+    }
+
+    /**
+     * Creates a monitor that keeps at most maxRequests page requests and at most maxRequests other
+     * requests, dropping the oldest ones first. Repeated requests for one url each count toward the
+     * limit. UNLIMITED keeps every request.
+     */
+    public RequestMonitor(boolean readContentTypes, int maxRequests)
+    {
+        if (maxRequests < 0)
+        {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
         this.readContentTypes = readContentTypes;
+        this.maxRequests = maxRequests;
     }
 
     public synchronized void addResource(WebResourceRequest request)
@@ -44,6 +71,7 @@
         }
 
         nonPageRequests.add(info);
+        droppedNonPageRequests += trim(nonPageRequests);
     }
 
     public synchronized void addPageResource(String pageUrl, WebResourceRequest request)
@@ -59,6 +87,9 @@
         }
 
         pageRequests.add(info);
+        // The new request is the newest entry and the limit is at least one when set, so trimming
+        // never drops it and its content-type read below still starts.
+        droppedPageRequests += trim(pageRequests);
 
         // The group is computed at add time. A read is started only for XHR or fuzzy video, where
         // the response type could change the result.
@@ -72,15 +103,41 @@
         }
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         pageRequests.clear();
         nonPageRequests.clear();
-    }
-
-    /**
-     * A fresh list is built with page requests before other ones. Each vector is copied
-     * separately, not as one atomic snapshot.
+        droppedPageRequests = 0;
+        droppedNonPageRequests = 0;
+    }
+
+    /**
+     * The limit given at construction, or UNLIMITED.
+     */
+    public int getMaxRequests()
+    {
+        return maxRequests;
+    }
+
+    /**
+     * Number of page requests dropped by the limit since construction or the last clear.
+     */
+    public synchronized int getDroppedPageRequestCount()
+    {
+        return droppedPageRequests;
+    }
+
+    /**
+     * Number of non-page requests dropped by the limit since construction or the last clear.
+     */
+    public synchronized int getDroppedNonPageRequestCount()
+    {
+        return droppedNonPageRequests;
+    }
+
+    /**
+     * A fresh list is built with the retained page requests before the retained other ones. Each
+     * vector is copied separately, not as one atomic snapshot.
      */
     public List<RequestInfo> getAll()
     {
@@ -90,6 +147,9 @@
         return requestInfoList;
     }
 
+    /**
+     * Groups only the requests still retained under the limit.
+     */
     public synchronized Map<String, List<RequestInfo>> groupByType()
     {
         // Every key is present even when its list is empty, so callers can get any key without a
@@ -157,9 +217,33 @@
             fuzzyVideoList.addAll(list);
         }
 
-        // Block receives every non-page request as is, neither classified nor deduplicated.
+        // Block receives every retained non-page request as is, neither classified nor
+        // deduplicated.
         blockList.addAll(nonPageRequests);
 
         return map;
     }
+
+    /**
+     * Drops the oldest entries of the given vector until it holds at most maxRequests entries and
+     * returns how many were dropped. Callers hold the monitor, so no add races the size check.
+     */
+    private int trim(Vector<RequestInfo> requests)
+    {
+        if (maxRequests == UNLIMITED)
+        {
+            return 0;
+        }
+
+        int excess = requests.size() - maxRequests;
+        if (excess <= 0)
+        {
+            return 0;
+        }
+
+        // The sub-list of a Vector locks the vector itself, so getAll never copies a half-trimmed
+        // vector.
+        requests.subList(0, excess).clear();
+        return excess;
+    }
 }
